When the call-us timings request fails, the presenter only passes the error to the view. A reply with no body is dropped silently, and a body without supportContactDetails throws a JSONException. None of these cases supplies a timings list, even though the app ships a bundled copy.

Use the bundled timings in all three cases, so that support contact details are available after a bad request. The view must still receive the error message on failure. A list already held by Application must not be replaced, saved keys must stay untouched, and the bundled list must be kept even if the splash screen is closing.

There are three ways in which the call-us timings request can end without a usable list. getCallUsTimingsFailureResponse has a single statement, which forwards errorMsg to splashView. getCallUsTimingsSuccessResponse does its work only when response.body() is not null, so an empty reply does nothing at all. If a body is present but has no supportContactDetails array, getJSONArray throws a JSONException out of the method.

The app already has a substitute. When the incoming call-us key equals the stored one and Application has no list, ParseCurrencyData reads getcallustimings.json from the assets and parses its supportContactDetails array. When the keys differ, it saves the new key straight away. After a failed request, a later launch with the same key therefore probably ends up on the bundled asset anyway. Using that asset at the moment of failure gives the user the same data one launch earlier.

I want one fallback method that both callbacks call. It needs the activity, so it takes context with a safe cast and returns if that is not a SplashActivity. It also returns if Application already has a callUsBeen list, because data that is already loaded should win over the bundled copy. Otherwise it reads the asset and starts the existing parsing task.

The asset reading now sits inside ParseCurrencyData. Copying it would leave two places that know the file name and the array name, so I move it into a private method that the fallback and ParseCurrencyData share. ParseCurrencyData currently creates its task through a function on SplashActivity's companion. That function only forwards its three arguments to the ParseCallUsTimingsBeanList constructor, so calling the constructor directly gives the same task. A missing asset still throws at the !!, and the existing catch in ParseCurrencyData still handles it. The fallback has a catch of its own, which prints the stack trace in the same way.

Reusing the task unchanged is not enough. Its onPostExecute discards the parsed list once the activity is gone or finishing. What the view does on a timings error still has to be checked, but a splash screen probably moves on to the next screen and finishes. In that situation the fallback would be parsed and then thrown away, which is the one case where it matters most.

For that reason ParseCallUsTimingsBeanList gets an isFallback constructor parameter that defaults to false. The task also keeps a reference to the Application object. That object lives as long as the process, so holding it does not leak the activity, and the weak reference to the activity stays as it is. With isFallback set, onPostExecute writes to Application without looking at the activity. Because of the default value, the three-argument call in SplashActivity compiles unchanged and gets the same behaviour as today.

The fallback branch in onPostExecute checks callUsBeen a second time before it assigns. The first check happens when the task is started, and another load could finish while the asset is being parsed in the background. Without the second check, the bundled copy could replace a list that arrived in the meantime. The branch then returns, so nothing after it runs for a fallback. That suits the purpose: a failed timings request says nothing about any server key, so it should not cause one to be saved. The fallback accordingly passes null for the keys object.

I considered having the fallback parse the asset synchronously and assign the list directly, which would avoid the new parameter. The callbacks probably run on the main thread, though, and this file deliberately uses an AsyncTask for parsing. Reading the asset itself does happen on the calling thread, but ParseCurrencyData already does that from onPostExecute, so I accept the same cost here.

In the success callback I replace getJSONArray with optJSONArray, applied to the body only if there is one. A missing body and a missing array then both give a null mJsonArray, and one branch handles both. The same holds if supportContactDetails is present but is not an array. I do not invent an error message for the view in these cases, since an empty reply is not reported to it today either. The visible difference is that the JSONException for a missing array no longer leaves the method.

Take a reply whose body is {"status":"ok"}. Under the present lines, getJSONArray("supportContactDetails") throws and no parsing task is started. Under the new lines, mJsonArray is null and loadFallbackCallUsTimings runs. If callUsBeen is null at that point, the bundled array is parsed and stored. With the body {"supportContactDetails":[]}, mJsonArray is an empty array rather than null, so the server's answer is parsed as it is today and the fallback stays out of it.

Now take a failure with errorMsg "timeout". Today the view gets "timeout" and the callback does nothing further. With the change the view still gets "timeout" first, and then the fallback starts if Application has no list. If Application already holds a list of two beans, for instance, the method returns before it touches the asset and those two beans stay in place. Calling the view first keeps the error report independent of anything that goes wrong while the asset is loaded.

A test should cover the failure callback, a null body and a body without the array, each starting with callUsBeen null, and expect the bundled list on Application. It should also check that the failure message reaches the view exactly once, that an existing list survives, and that the stored cities key is unchanged after a fallback. One more case should finish the activity before onPostExecute and expect the fallback list to be stored, while a task created with the default isFallback still discards its result. Finally, the equal-key path in ParseCurrencyData should still load the asset when no list exists.

@@ -5,7 +5,8 @@
  * Failures and the uuid and cities-key results go straight to SplashView. Currency and
  * call-us-timings bodies are parsed off the main thread by AsyncTasks, whose onPostExecute stores
  * the lists on the Application object and syncs the cached keys in preferences. A currency result
- * can in turn start loading call-us timings, either from a bundled asset or from the server.
+ * can in turn start loading call-us timings, either from a bundled asset or from the server. When
+ * the server gives no usable timings, the bundled asset fills in if Application has no list yet.
  */
 package com.app.rehlat.splashPresenter
 
@@ -80,10 +81,13 @@
         response: Response<JsonObject>,
         keysJsonObject: JSONObject
     ) {
-        if (response.body() != null) {
-            // Throws JSONException out of this method if the body has no supportContactDetails
-            // array.
-            val mJsonArray = JSONObject(response.body().toString()).getJSONArray("supportContactDetails")
+        // Null when there is no body, or when the body has no supportContactDetails array.
+        val mJsonArray = response.body()?.let {
+            JSONObject(it.toString()).optJSONArray("supportContactDetails")
+        }
+        if (mJsonArray == null) {
+            loadFallbackCallUsTimings()
+        } else {
             mPfManager = PreferencesManager.instance(context)
             ParseCallUsTimingsBeanList(
                 (context as SplashActivity),
@@ -99,6 +103,36 @@
 
     override fun getCallUsTimingsFailureResponse(errorMsg: String) {
         splashView.getCallUsTimingsApiError(errorMsg)
+        loadFallbackCallUsTimings()
+    }
+
+    /**
+     * Loads the bundled call-us timings after the server gave none. Does nothing when a list is
+     * already on Application, or when context is not a SplashActivity.
+     */
+    private fun loadFallbackCallUsTimings() {
+        val activity = context as? SplashActivity ?: return
+        if (null != (activity.applicationContext as Application).callUsBeen) return
+        try {
+            parseBundledCallUsTimings(activity, null, mPfManager!!, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the bundled asset and parses it in the background. Throws if the asset is missing or
+     * has no supportContactDetails array, so callers have to catch that.
+     */
+    private fun parseBundledCallUsTimings(
+        activity: SplashActivity,
+        keysJsonObject: JSONObject?,
+        pfManager: PreferencesManager,
+        isFallback: Boolean
+    ) {
+        val jObject = AppUtils.getJsonObjectFromAssets(activity, "getcallustimings" + ".json")
+        val mJsonArray = jObject!!.getJSONArray("supportContactDetails")
+        ParseCallUsTimingsBeanList(activity, keysJsonObject, pfManager, isFallback).execute(mJsonArray)
     }
 
     override fun getAllCitiesKey(
@@ -151,8 +185,15 @@
     class ParseCallUsTimingsBeanList(
         context: SplashActivity,
         private val mKeysJsonObject: JSONObject?,
-        private val mPfManager: PreferencesManager
+        private val mPfManager: PreferencesManager,
+        // True when the bundled timings stand in for a server reply that gave none.
+        private val isFallback: Boolean = false
     ) : AsyncTask<JSONArray, Void?, List<CallUsBean>>() {
+        /**
+         * Lives as long as the process, so holding it directly does not leak the activity.
+         */
+        private val application: Application = context.applicationContext as Application
+
         /**
          * WeakReference to the [SplashActivity] hosting this async task. Since this is a static
          * nested class, if the reference to the [SplashActivity] was direct, the Context
@@ -162,6 +203,14 @@
 
         override fun onPostExecute(callUsBeen: List<CallUsBean>) {
             super.onPostExecute(callUsBeen)
+            if (isFallback) {
+                // Stored even when the splash screen is already closing, but never over a list
+                // that arrived in the meantime. The saved keys are left alone.
+                if (null == application.callUsBeen) {
+                    application.callUsBeen = callUsBeen
+                }
+                return
+            }
             val context = contextWeakReference.get()
             // Skipped once the activity is gone or finishing, in which case the parsed list is
             // discarded.
@@ -228,15 +277,8 @@
                     // object, the new key is saved and timings are requested from the server.
                     if (null != mKeysJsonObject && mKeysJsonObject!!.getString("getCallUsTimeingskey").equals(mPfManager.callUsTimingsKey, ignoreCase = true)) {
                         if (null == callUsBeanList) {
-                            // A missing asset makes jObject null, so the !! throws, and the catch
-                            // below swallows that.
-                            val jObject = AppUtils.getJsonObjectFromAssets(context, "getcallustimings" + ".json")
-                            val mJsonArray = jObject!!.getJSONArray("supportContactDetails")
-                            SplashActivity.Companion.ParseCallUsTimingsBeanList(
-                                context,
-                                mKeysJsonObject,
-                                mPfManager
-                            ).execute(mJsonArray)
+                            // Throws if the asset is missing, and the catch below swallows that.
+                            parseBundledCallUsTimings(context, mKeysJsonObject, mPfManager, false)
                         }
                     } else {
                         if (null != mKeysJsonObject) mPfManager.callUsTimingsKey = mKeysJsonObject!!.getString("getCallUsTimeingskey")
